The album list can only be put into or out of picture-selection mode when it is built. Today, switching modes means building a fresh list. The old selection is lost, but the pictures stay ticked, so the list and the checkboxes no longer agree. Callers also have no way to read the current selection or clear it without waiting for a tap. The list should switch selection mode in place. Leaving selection mode should clear every tick along with the collected picture addresses. Callers should be able to read or clear the selection on demand.

The adapter has a single selection-mode flag, `isSelect`, which is set only in the constructor. The nested grid reads it on every bind and shows the checkbox when it is true. The selection itself lives in two places. Each picture model carries its own `isSelect` flag, and the outer adapter keeps `callbackImages`, the list of selected URLs shared by every date group. The checkbox click handler keeps these two in step by flipping the model flag and adding or removing the URL at the same time.

The activity builds the adapter in two places, once with `new AlbumListAdapter(this, snsAlbumModel, isSelect)` and once with `new AlbumListAdapter(AlbumListActivity.this, snsAlbumModel, isSelect)`. That is probably how it moves between normal and select mode: it replaces the whole adapter. This is where the two stores drift apart. The new adapter starts with an empty `callbackImages`, but it receives the same model list, so every picture ticked earlier still has `isSelect` true. Take a group with pictures A and B. In select mode the user ticks A, so A's flag is true and the list is [A]. The activity then rebuilds the adapter to leave select mode and rebuilds it again to come back. A shows as checked, yet the list is empty. Tapping A now sets the flag false and removes A from an empty list, which does nothing. The size check then finds nothing, so `onSelect` never fires. Tapping B gives [B], even though on screen the user has just unticked A and ticked B, and at no point did the list reflect A.

Visibility has a related gap. The bind code only ever sets the checkbox to `VISIBLE`. If the mode were simply flipped on a live adapter, a holder bound in select mode would keep its checkbox showing after the flip. The current comment says as much: when the flag is false, the checkbox keeps whatever visibility the layout gave it. For a one-shot flag that is fine. For a flag that can change, it is not.

So the feature has three parts. The adapter gains a way to switch the mode in place. Leaving select mode clears the selection in both stores at once. Callers can read or clear the selection without waiting for a tap. I plan `setSelectMode(boolean)`, `isSelectMode()`, `getSelectImages()` and `clearSelect()`, placed next to `upDate` and `addDate`, since those are the other public ways the activity drives the adapter.

`clearSelect` walks every group in `mDatas`, skips groups whose `pics` is null, sets each picture's `isSelect` to false, empties `callbackImages` and calls `notifyDataSetChanged`. Clearing the model flags is the important part. Emptying the list alone would leave exactly the mismatch described above. It also copes with `mDatas` being null, since the constructor accepts a null list and `getItemCount` already treats it as zero rows. It does not call `onSelect`. That keeps the existing contract, where `onSelect` is called only while the list is non-empty and no callback fires when the last picture is unticked. Firing it with an empty list would hand listeners something they have never received before.

`setSelectMode` does nothing when the mode is unchanged, so a redundant call does not redraw or wipe a selection. When switching to false it goes through `clearSelect`, which already notifies. When switching to true it only notifies, so the checkboxes appear. I considered keeping the selection when leaving select mode, so the user could come back to it. But a selection that is hidden and cannot be acted on is exactly the stale state that causes the trouble now. Leaving select mode should mean the selection is gone.

`getSelectImages` returns a copy of `callbackImages`, in the order the pictures were ticked. `onSelect` keeps passing the live list as before, since changing that would alter what listeners get today. Pulling the selection on demand, though, should not let a caller reach in and desynchronise the list from the model flags.

For visibility I don't want to assume what the layout declares, `GONE` or `INVISIBLE`, because the two lay out the grid cell differently and today's non-select look comes from that value. Instead the grid's `onCreateViewHolder` records the checkbox's inflated visibility in a new holder field. When the mode is off, the bind restores that value. With the flag false, an adapter therefore shows exactly what it shows now. After switching off, the checkbox goes back to its layout state instead of staying visible. Recycled holders pick the right value on every bind because the branch now sets visibility both ways. The comment above that branch, which says visibility is only ever set to `VISIBLE`, has to be rewritten, because that is no longer true.

Rebinding after a mode change works because the outer `onBindViewHolder` builds a fresh `GridLayoutManager` and `GridAdapter` for every row on each bind. A single `notifyDataSetChanged` on the outer adapter reaches every nested grid. No per-grid bookkeeping is needed, and the grids do not need to be reachable from the outer adapter.

The activity's current pattern of rebuilding the adapter still compiles and behaves as it does now. The constructor and its signature are untouched, and nothing in the click handler, `upDate` or `addDate` changes. Callers that want consistent behaviour can move to `setSelectMode` when they are ready. I also update the class header and the `isSelect` field comment so they mention that the mode can change after construction.

Back to the A and B example under the new lines. Ticking A gives A's flag true and [A]. `setSelectMode(false)` sets A's flag false, empties the list and hides the checkboxes back to the layout state. `setSelectMode(true)` shows them again, all unchecked. Ticking B then gives [B] with `onSelect` called once, and `getSelectImages()` returns a separate [B]. A second example: calling `setSelectMode(true)` on an adapter already in select mode returns at once, so a selection of [A, B] survives.

A test should check four things. After a round trip through `setSelectMode(false)` and back, no picture model keeps `isSelect` true and `getSelectImages()` is empty. `clearSelect` on an adapter built with a null list does not throw and does not call `onSelect`. Changing the list returned by `getSelectImages()` leaves the adapter's own list alone. With the mode off, a bound checkbox has the visibility it was inflated with, not `VISIBLE`.

@@ -5,6 +5,7 @@
  * each thumbnail shows a checkbox. Toggling it flips the picture model's isSelect flag and adds or
  * removes its URL in callbackImages. That list is shared by all groups and is passed to onSelect
  * whenever it is non-empty. The constructor casts the Context to BaseActivity, so it must be one.
+ * Select mode can also be switched after construction; leaving it clears every selection.
  */
 package com.torrato.mamisdiary.ui.mine.adapter;
 
@@ -43,7 +44,8 @@
      */
     ArrayList<String> callbackImages = new ArrayList<>();
     /**
-     * When true, each grid thumbnail shows its selection checkbox.
+     * When true, each grid thumbnail shows its selection checkbox. Set in the constructor and
+     * changeable later through setSelectMode.
      */
     private boolean isSelect;
 
@@ -91,6 +93,52 @@
         if (snsAlbumModels != null) {
             mDatas.addAll(snsAlbumModels);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches select mode in place, so the list does not have to be rebuilt. Leaving select mode
+     * clears every selection; calling with the current mode does nothing.
+     */
+    public void setSelectMode(boolean isSelect) {
+        if (this.isSelect == isSelect) {
+            return;
+        }
+        this.isSelect = isSelect;
+        if (!isSelect) {
+            clearSelect();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return isSelect;
+    }
+
+    /**
+     * Returns a copy of the selected URLs, in the order they were selected.
+     */
+    public ArrayList<String> getSelectImages() {
+        return new ArrayList<>(callbackImages);
+    }
+
+    /**
+     * Unchecks every picture in every group and empties the selection. onSelect is not called,
+     * matching the toggle, which also stays silent when the last picture is unselected.
+     */
+    public void clearSelect() {
+        if (mDatas != null) {
+            for (SnsAlbumpicModel model : mDatas) {
+                if (model.pics == null) {
+                    continue;
+                }
+                for (BiImageModel pic : model.pics) {
+                    pic.isSelect = false;
+                }
+            }
+        }
+        callbackImages.clear();
         notifyDataSetChanged();
     }
 
@@ -174,6 +222,8 @@
             ViewHolder viewHolder = new ViewHolder(view);
             viewHolder.image = (ImageView) view.findViewById(R.id.album_image);
             viewHolder.select = (CheckBox) view.findViewById(R.id.select_iv);
+            // Remember the layout's own visibility so it can be restored outside select mode.
+            viewHolder.layoutSelectVisibility = viewHolder.select.getVisibility();
             return viewHolder;
         }
 
@@ -192,10 +242,12 @@
                     ImagePagerActivity.startActivity(context, position, images, 0);
                 }
             });
-            // Visibility is only ever set to VISIBLE here. When isSelect is false, the checkbox
-            // keeps the visibility set in the layout.
+            // In select mode the checkbox is shown; otherwise it goes back to the visibility the
+            // layout gave it, so switching the mode off hides it again.
             if(isSelect){
                 holder.select.setVisibility(View.VISIBLE);
+            }else {
+                holder.select.setVisibility(holder.layoutSelectVisibility);
             }
             // Recycled holders are reset from the model on every bind, so a checkbox cannot carry
             // over another picture's state.
@@ -232,6 +284,7 @@
         public class ViewHolder extends RecyclerView.ViewHolder {
             ImageView image;
             CheckBox select;
+            int layoutSelectVisibility;
 
             public ViewHolder(View arg0) {
                 super(arg0);
